When someone asks for their location again while a lookup is already pending, refreshState still sends another location request. Requests queue without limit, so each extra tap during the wait adds one more, and whoever collects the events has to go through all of them for a single answer. While the location is pending, refreshing should send nothing. A disabled location should still lead to the settings request with its error, the initial, unavailable and already located states should still send a location request, and a state that is not handled should still throw.

refreshState reads the current LocationState once and sorts it into three outcomes. A LocationDisabled becomes a LaunchLocationSettings event carrying the error. A state outside a fixed list makes it throw IllegalStateThrower. Everything else sends RequestLocationEvent. The trouble is in that fixed list: LocationPending stands in it next to LocationInitial, LocationUnavailable and Location2, so it gets the same treatment as they do, although by its name it is the one state in which an answer is already on its way.

The channel makes this worse. It is created with a capacity of Integer.MAX_VALUE, and its own comment says that sends queue up without waiting for free space. Nothing in refreshState slows a repeated call down either, so each call while pending puts one more event into the queue. If the collector is slow or away for a moment, it probably works through all of them when it returns, and asks the user or the system again for something that is already under way.

Take three calls in a row while the state is LocationPending.INSTANCE. Today the instanceof test for LocationDisabled is false, the first areEqual in the long condition is true, the negation turns the whole condition false, and the final else runs. That happens three times, so three RequestLocationEvent values are queued. With the change, each call compares the state to LocationPending.INSTANCE right after reading it and returns, so the three calls queue nothing.

A mixed sequence shows that the useful request survives. The state starts as LocationInitial.INSTANCE, and a call then sends RequestLocationEvent both today and afterwards. If the state then moves to pending and a second call comes in, today's code sends a second request, making two, while the new code stays at one. Once the state becomes Location2 or LocationUnavailable, a further call sends a request again, as it does now, so a retry after a failure or a refresh of a known place still works.

I considered shrinking the channel so that surplus events would be replaced instead of queued. That acts on every event that passes through it, so a waiting LaunchLocationSettings could be pushed out by a later, unrelated event. It would also still deliver one superfluous request during a pending lookup. The fault is in deciding to send, not in how the queue stores things, so I leave the capacity alone and only extend its comment to say why refreshState has to be choosy.

I also considered remembering that a request has been sent and holding back further ones until the state changes. That covers the short gap between the first request and the move to pending, but it has a bad failure mode: if the user turns the request down and the state stays LocationInitial, the control is dead from then on. The state itself is the better source of truth. Two very quick calls before the state has moved can therefore still send two requests, and I accept that.

Simply taking LocationPending out of the long condition would be wrong, because the state would then fall into the branch that throws. It needs its own outcome, which is to do nothing, and an early return straight after the read says that most plainly. With pending gone, I turn the remaining condition round: a small private helper names the three states that lead to a request, the send follows from it directly, and the throw becomes the last branch. The negated one-line condition is probably how pending slipped in unnoticed.

The other outcomes have to stay exactly as they are. A LocationDisabled never equals the pending instance, so it still reaches its own branch and forwards its error. A null value, or some new kind of state, matches neither the early check nor the helper and still ends in IllegalStateThrower(0). The method keeps its name, signature and modifiers. Other view models read stateHolder.value or collect from it, and they notice nothing, since this method only reads the state.

One assumption needs checking. Doing nothing while pending is safe only if pending always ends, in a place or in one of the failure states. The state is probably moved on by LocationObserveJob and the jobs that LocationCallbackLambda launches, so I want to confirm that none of them can leave it pending after an error or a refused permission. If one could, the right repair would be in that job, since a stuck pending state would also mislead everyone else who reads it.

A test should set the state directly and look at what arrives on the event flow. Pending with several calls should give no event and no exception. LocationInitial, LocationUnavailable and a Location2 should each give exactly one RequestLocationEvent per call, and LocationDisabled should give one LaunchLocationSettings with the same error object. The sequence of initial, pending and unavailable with one call in each is worth pinning down too: it should give two requests, which shows that the silence ends together with the pending state.

@@ -2,7 +2,8 @@
  * Holds the location screen's state and its outgoing events. The state starts as LocationInitial
  * and is exposed through a read-only wrapper; events go through a channel that is also exposed as
  * a flow. The constructor starts location observation at once in the given scope. refreshState
- * turns the current state into an event, or throws for a state it does not handle.
+ * turns the current state into an event, sends nothing while a location is already pending, and
+ * throws for a state it does not handle.
  */
 package location;
 
@@ -62,6 +63,8 @@
         this.stateFlow = Flows.stateOf(LocationInitial.INSTANCE);
         this.stateHolder = new ReadOnlyState(this.stateFlow);
         // The capacity of Integer.MAX_VALUE lets sends queue up without waiting for free space.
+        // Each send adds its own event to that queue, so refreshState must not send one that only
+        // repeats a request already under way.
         EventChannel channel = TextFieldComposables.createChannel(
                 Integer.MAX_VALUE,
                 6,
@@ -75,10 +78,17 @@
         CoroutineLauncher.launch(scope, null, new LocationObserveJob(this, null), 3);
     }
 
+    // Sends at most one event per call. The state is read once, so the whole decision rests on the
+    // same value even if the observation changes the state in the meantime.
     public final void refreshState() {
         LocationState locationState = (LocationState) ((StateHolder)
                 stateHolder.state
         ).getValue();
+        // The pending lookup will answer this call as well; another request would only queue up
+        // behind it.
+        if (ComposeEquality.areEqual(locationState, LocationPending.INSTANCE)) {
+            return;
+        }
         // A disabled state is forwarded as a settings request that carries that state's error.
         if (locationState instanceof LocationDisabled) {
             EventSender sendIntent = eventChannel;
@@ -86,12 +96,18 @@
             LaunchLocationSettings availableEvent
                     = new LaunchLocationSettings(locationDisabled);
             sendIntent.send(availableEvent);
-        } else
-            if (!(ComposeEquality.areEqual(locationState, LocationPending.INSTANCE) || ComposeEquality.areEqual(locationState, LocationInitial.INSTANCE) || ComposeEquality.areEqual(locationState, LocationUnavailable.INSTANCE) || locationState instanceof Location2)) {
-                throw new IllegalStateThrower(0);
-            }
-        else {
+        } else if (acceptsLocationRequest(locationState)) {
             this.eventChannel.send(RequestLocationEvent.INSTANCE);
+        } else {
+            throw new IllegalStateThrower(0);
         }
     }
+
+    // True for the states in which no lookup is pending and a new request makes sense: nothing
+    // asked for yet, the last attempt failed, or a known location that may be refreshed.
+    private static boolean acceptsLocationRequest(LocationState locationState) {
+        return ComposeEquality.areEqual(locationState, LocationInitial.INSTANCE)
+                || ComposeEquality.areEqual(locationState, LocationUnavailable.INSTANCE)
+                || locationState instanceof Location2;
+    }
 }
